The Introduce test only ever walks forward. It checks the next button, the start button and the dots while next is tapped from the first page to the last, so a control that never returns to its earlier state after the last page would go unnoticed. Back is pressed only on the last page, and afterwards only the destination is checked, not the page still showing.

Please cover Introduce pages visited in any order, including backwards and skipping one, and back pressed on each page. Every existing check should stay.

The present Introduce test opens the destination and runs a loop over pages 0 to 2. On each turn it compares the pager position, the visibility of next, the visibility of start and the tint of the three dots, and then taps next. That is a good description of a page, but it is applied to one route only: 0, then 1, then 2, with a last tap that leaves the pager on 2.

The weakness lies in what a forward walk can prove. Start is expected to be GONE on pages 0 and 1 and VISIBLE on 2, while next goes from VISIBLE to INVISIBLE. Each control therefore changes once at most and is never asked to change back. The screen probably updates its controls from a page callback, and a callback that forgets one branch is an easy mistake to make.

Take a concrete case. Suppose the screen shows start on page 2 and never hides it again. Under the present lines page 0 gives GONE, page 1 gives GONE, page 2 gives VISIBLE, and everything passes. If the pager then returns to page 0, the expected value is GONE, which is 8, and the actual value is VISIBLE, which is 0. Nothing in the present loop reaches that moment, whereas a visit to 2 followed by 0 fails at once.

The dots have the same blind spot. The check maps the three children to whether their tint equals the blue list and compares that with the current page. Going forward, it proves that the previous dot loses its tint. It says nothing about a later dot losing its tint when the user goes back, or about the first dot when page 1 is skipped. Code that only clears the dot before the current one passes today and is wrong after a move from 2 to 0.

The second gap is at the end of the test. The comment says that start and back do nothing here, but the only assertion after them is that the current destination is still introduceFragment. If back moved the pager from 2 to 1 without leaving the screen, the destination would match and the test would pass, against its own comment. Checking the page again after those two actions makes the comment something the test really holds to: the expected position is 2, and 1 would fail.

To say the same thing in several places I want one description of a page, so I move the four comparisons into a private helper, assertIntroducePage, that takes the activity and the expected page. The alternative is to copy the comparisons into each new test, but the rule for next and start would then be written three times and could drift. The expected values stay exactly as they are: the position, next INVISIBLE only on 2, start VISIBLE only on 2, and one blue dot. I give each comparison a short message, with the page number in all but the position one, because a bare mismatch between 0 and 8 inside a loop is hard to place.

The helper looks up its views on every call instead of receiving them. That costs a few lookups and keeps the call sites short, and it means the check after back reads whatever view is in the activity at that moment, not a reference taken earlier. The first test then no longer needs its own pager, dots or blue values, but it still needs next and start, because it taps them.

For moving without the next button I set the pager position directly with setCurrentItem and no smooth scrolling, then call idle. Simulating a drag is closer to a finger, but it depends on layout sizes and touch timing under Robolectric, and the question here is what the controls do once a page is selected. ViewPager2 reports a programmatic selection to its page callbacks just as it does a swipe, so this exercises the same update if the screen listens there, which it probably does.

The order of visits matters more than their number. Starting on 0 and visiting 2, 0, 1, 0, 2, 1 covers 0 to 2, 2 to 0, 0 to 1, 1 to 0 and 2 to 1. The one move left is 1 to 2, and the test makes it by tapping next at the end. That tap also asks whether next continues from the page on display and not from a count of its own taps: the button has not been touched before in that test, so a private counter starting at zero would land on 1 instead of 2.

Back gets its own test because a failure there means something different from a stale button. For each of the three pages it shows the page, presses back through the dispatcher, runs idle, and then checks both the destination and the page. On page 0 the pager is already in place, so the position call changes nothing and the check simply starts from the opening state. The opening comment says that back does not leave Introduce and does not limit that to the last page, so this asks for nothing new from the screen.

No production behaviour changes with this. One thing still has to be confirmed by running the tests: that the screen really restores its controls in every direction. I expect it does, but the present lines do not establish it. If one of the new cases fails, the screen needs attention and the expectation should not be softened, because a start button left over on the first page is plainly wrong beside the page rule already written here.

No check is lost in the move. The forward loop still verifies every page before tapping next, the tap on page 2 where next is invisible is still followed by a check that the pager is on 2, and that check now covers the buttons and dots as well. I also extend the opening comment by a sentence, so that it tells a reader that the buttons and dots follow the shown page in any visiting order. The imports stay as they are, since the helpers use the same view, colour and pager types as the test does now.

@@ -1,7 +1,8 @@
 /*
  * Opens two destinations by id right after launch and checks their UI. Introduce has three pager
  * pages with next and start buttons and three dot indicators, and neither start nor back leaves
- * it. ChooseVersion swaps its apply label and price area between the ads and no-ads versions and
+ * it. Its buttons and dots follow the shown page in whatever order the pages are visited.
+ * ChooseVersion swaps its apply label and price area between the ads and no-ads versions and
  * grants no premium without a store purchase. When the active network is removed, apply and cancel
  * show an internet toast.
  */
@@ -39,28 +40,47 @@
     @Test
     fun introduceNextMovesThroughThreePages() {
         val activity = open(R.id.introduceFragment)
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         val next = activity.findViewById<View>(R.id.btnNext)
         val start = activity.findViewById<View>(R.id.btnStart)
-        val dots = activity.findViewById<LinearLayout>(R.id.linearLayout)
-        // The expected tint of the current dot, built from R.color.blue.
-        val blue = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue))
-        // For each page: next is visible on pages 0 and 1 and INVISIBLE on 2, start is shown only
-        // on 2, and only the current dot is tinted blue.
         for (page in 0..2) {
-            assertEquals(page, pager.currentItem)
-            assertEquals(if (page < 2) View.VISIBLE else View.INVISIBLE, next.visibility)
-            assertEquals(if (page == 2) View.VISIBLE else View.GONE, start.visibility)
-            assertEquals((0..2).map { it == page }, (0..2).map { (dots.getChildAt(it) as ImageView).imageTintList == blue })
+            assertIntroducePage(activity, page)
             // next is also tapped on page 2, where it is invisible, and the pager stays on 2.
             tap(next)
         }
-        assertEquals(2, pager.currentItem)
+        assertIntroducePage(activity, 2)
         // Start and back do nothing here.
         tap(start)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.introduceFragment, activity.navController.currentDestination?.id)
+        assertIntroducePage(activity, 2)
+    }
+
+    @Test
+    fun introduceControlsFollowPagesInAnyOrder() {
+        val activity = open(R.id.introduceFragment)
+        assertIntroducePage(activity, 0)
+        // From page 0 these visits make every move between two pages except 1 to 2.
+        for (page in listOf(2, 0, 1, 0, 2, 1)) {
+            showIntroducePage(activity, page)
+            assertIntroducePage(activity, page)
+        }
+        // Next makes the remaining move, and goes on from the shown page though it was not
+        // tapped before.
+        tap(activity.findViewById(R.id.btnNext))
+        assertIntroducePage(activity, 2)
+    }
+
+    @Test
+    fun introduceBackKeepsEveryPage() {
+        val activity = open(R.id.introduceFragment)
+        for (page in 0..2) {
+            showIntroducePage(activity, page)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.introduceFragment, activity.navController.currentDestination?.id)
+            assertIntroducePage(activity, page)
+        }
     }
 
     @Test
@@ -104,6 +124,24 @@
     }
 
     /**
+     * Checks that Introduce shows [page]: next is visible on pages 0 and 1 and INVISIBLE on 2,
+     * start is shown only on 2, and only the current dot is tinted blue.
+     */
+    private fun assertIntroducePage(activity: MainActivity, page: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val next = activity.findViewById<View>(R.id.btnNext)
+        val start = activity.findViewById<View>(R.id.btnStart)
+        val dots = activity.findViewById<LinearLayout>(R.id.linearLayout)
+        // The expected tint of the current dot, built from R.color.blue.
+        val blue = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue))
+        assertEquals("current page", page, pager.currentItem)
+        assertEquals("next on page $page", if (page < 2) View.VISIBLE else View.INVISIBLE, next.visibility)
+        assertEquals("start on page $page", if (page == 2) View.VISIBLE else View.GONE, start.visibility)
+        val tinted = (0..2).map { (dots.getChildAt(it) as ImageView).imageTintList == blue }
+        assertEquals("blue dots on page $page", (0..2).map { it == page }, tinted)
+    }
+
+    /**
      * Navigates by id because no action leads to these destinations, with idle run before and
      * after.
      */
@@ -115,4 +153,10 @@
         return activity
     }
 
+    /** Selects [page] on the Introduce pager directly, without the next button. */
+    private fun showIntroducePage(activity: MainActivity, page: Int) {
+        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        idle()
+    }
+
 }
